The margin popup stays open after the detail link is tapped, so a quick double tap reports the detail click twice. That probably opens two detail screens. A double tap on the pay button also shows the toast twice. A second tap that comes right after an accepted one should be ignored. Each deliberate tap should still act exactly as it does now.

Today every tap on the detail link goes straight to setClickType(0). If a listener is registered, that calls margin(0) on it. The window does not dismiss itself afterwards, so the link stays on screen and takes every further tap. A user who taps twice in quick succession, or whose finger bounces, makes two margin(0) calls. Whatever the caller does with that, most likely opening a detail page, happens twice. The pay button has a smaller version of the same problem. It shows the centre toast and then calls popDismiss, but a second tap can land before the window is gone. That queues the toast again and calls popDismiss a second time.

I want a small time-based filter inside the popup itself. It keeps the timestamp of the last accepted tap and rejects any tap that arrives less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or release taps. Another option is to dismiss the window on the detail click. That would remove the repeat, but it also changes documented behaviour that callers may rely on, because the window is meant to stay open after the detail link reports. Disabling the button after one click would also break the detail link, since the user may legitimately come back to the popup and tap it again. A short interval keeps every deliberate tap working.

The timestamp starts at 0. elapsedRealtime counts from boot, so the first tap after the popup is created always passes. The timestamp is updated only when a tap is accepted, so a rejected tap does not extend the blocked window. With taps at 10000, 10400 and 10800 ms and a 500 ms interval, the current code fires margin(0) three times. The new code fires it at 10000, ignores 10400 because 400 is less than 500, and fires at 10800, because that is 800 ms after the last accepted tap. With two taps at 10000 and 10200 ms, the current code gives two margin(0) calls and the new code gives one.

The detail link and the pay button share one timestamp. A pay tap within half a second of a detail tap is therefore also dropped. I think that is acceptable, because two different actions fired that close together are far more likely to be a stray touch than a choice. The close icon and the outside layout only dismiss, and repeating that is harmless, so I leave them unfiltered. The existing behaviour stays as it is. A null listener still makes detail taps no-ops, the toast text is unchanged, and the pay button still never calls the listener. The inline comment on the pay button remains accurate.

A test should drive the detail button twice within the interval and check that the listener receives exactly one margin(0). Driving it again after the interval should produce a second call. For the pay button, a test should check that two rapid taps produce a single toast and a single dismiss request.

@@ -8,6 +8,7 @@
 package com.dh.auction.view.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,26 @@
         mMarginDetailClickListener.margin(type);
     }
 
+    /**
+     * 两次有效点击之间的最小间隔，防止连点重复触发
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime;
+
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted one.
+     * Only accepted taps move the timestamp forward.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private ImageView cancelImage;
     private TextView marginDetailButton;
     private Button payMarginButton;
@@ -100,6 +121,9 @@
         });
 
         marginDetailButton.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
             //查看保证金
             setClickType(0);
         });
@@ -107,6 +131,9 @@
         // Nothing is paid here and the listener is not called, so callers only see the window
         // close.
         payMarginButton.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
             //充值保证金
             ToastUtils.showCenterToast("功能暂未开通，请前往小程序充值");
             popDismiss();
